When a video row in the article editor has unusable size data or no video address, the log doesn't say which entry is at fault or what it held. Make those cases traceable to the content entry, without changing how rows are displayed or fail.

The width of a video row comes from imregeH multiplied by the entry's W and divided by its H, both parsed from strings inside a single expression. When either string is bad, the exception that escapes says nothing about which content entry was being bound, and at best quotes one of the two values. A result of 0 is quietly replaced by the screen width, so a stretched video leaves no trace of its cause. An entry with an empty url skips this sizing altogether, also silently.

Take imregeH at 400. With W "1920" and H "0", the present code throws an ArithmeticException that names neither the entry nor its W. With the new code the same exception still leaves the method, but a line giving the content index, W=1920 and H=0 is written first. With W "0" and H "1080" the result is 0 and the screen width is used, both now and afterwards; the difference is one line recording that fallback. With "1920" and "1080" the width is 711 and nothing is logged.

I considered logging W and H on every bind, which would be simpler, but rows rebind as the user scrolls and healthy entries would bury the interesting ones. Falling back to the screen width on a parse failure is also tempting, but that changes behaviour and would hide bad data, so I catch RuntimeException only to log it and rethrow the same object. That covers both the number format and the division failure. I read W and H into locals so the message reports exactly the values that were parsed.

I keep the url itself out of the messages, since it is probably a path on the user's device and the index is enough to find the entry. A test should pin down that a zero or non-numeric H still throws the same exception type after one log line, that a zero W still gives the screen width, and that an empty url logs its index without throwing.

@@ -353,8 +353,18 @@
                 // of 0 uses the screen width instead. W and H must be numeric strings and H must
                 // be non-zero, or parseInt or the division throws.
                 int imregeH= DensityUtils.dip2px(mContext,200);
-                int imregeW=imregeH*Integer.parseInt( mArticleModel.getContent().get(position).getW())/Integer.parseInt(mArticleModel.getContent().get(position).getH());
+                String videoW=mArticleModel.getContent().get(position).getW();
+                String videoH=mArticleModel.getContent().get(position).getH();
+                int imregeW;
+                try{
+                    imregeW=imregeH*Integer.parseInt(videoW)/Integer.parseInt(videoH);
+                }catch(RuntimeException e){
+                    // Logged only to name the entry; the failure itself still goes to the caller.
+                    Loger.e("ArticleAdapter","video size unusable, content index:"+position+" W="+videoW+" H="+videoH);
+                    throw e;
+                }
                 if(imregeW==0){
+                    Loger.e("ArticleAdapter","video width is 0, using screen width, content index:"+position+" W="+videoW+" H="+videoH);
                     imregeW=DensityUtils.getScreenW(mContext);
                 }
                 // The video surface and the thumbnail get the same size and are both centered, so
@@ -368,6 +378,9 @@
                 params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 textVideoHolder.videoJcv.ivThumb.setLayoutParams(params2);
                 DisplayImage.getInstance().displayLocFileImage(textVideoHolder.videoJcv.ivThumb, mArticleModel.getContent().get(position).getUrl());
+            }else{
+                // Without a url the player is neither set up nor sized for this entry.
+                Loger.e("ArticleAdapter","video url is empty, content index:"+position);
             }
 
 
